When effects are switched off, a bottom-navigation icon looks the same whether or not its tab is active. The selected state is passed in but has no influence on the plain drawing, so only the colour can tell the user where they are. The active tab's plain icon should carry a soft fill in its own colour beneath its lines, for every icon kind, including ones made of loose lines or dots. Changing the selected state on an existing icon should also request a redraw. Unselected plain icons, and the picture drawn with effects on, must stay as they are.

The drawable takes a selected flag, and in the drawing code I am touching that flag has exactly one consumer: the handover to Fx.navIcon when Fx.on is true. Once that condition is false, drawing continues with paint.color, a stroke width of 2 and the STROKE style, then goes straight into the choice by kind. The eq, q4, dyn and play branches there never consult sel, so the flag makes no difference to them.

That leaves colour as the only possible cue in plain mode. MainActivity builds these icons with a colour and a fourth argument that is probably the active state, so the information already arrives and is simply dropped. Colour alone is a weak signal: two theme colours can be close in brightness, and some people do not separate hues well. A difference in shape or weight helps both cases.

I want the selected plain icon to keep its lines exactly and gain a translucent fill beneath them. The fill uses the icon's own colour at a quarter of its alpha, so no caller has to supply a second colour. The handover to Fx returns before any of this, so the effects picture receives the same arguments as now.

One simpler option is a thicker stroke when selected. It would do nothing for play, whose triangle is painted with FILL and therefore ignores stroke width, and it would crowd eq, where dots of radius 2.4 sit on the lines. Another option is one rounded plate behind every icon. That is less code, but it reads as a button background and hides what is distinctive about each silhouette. A fill that follows the icon's own shape suits the small grid better.

The kinds with a closed outline are easy: q4 fills its four tiles, dyn fills the area under its peaks, and bass fills its outer circle of radius 9. The web, site and info kinds get the same radius 9 disc. The space kind gets a wedge, produced by asking drawArc to join the arc to its centre. The scene kind gets a disc of radius 8 and the fallback icon one of radius 7.

The others need a shape around them. For eq I use a capsule around each track, from x - 3 to x + 3 and from 2 to 22, which leaves room around the 2.4 dots. For more it is one capsule from 1 to 23 across and 8 to 16 down. The play triangle is solid already, so filling it again would be invisible; a disc of radius 11 goes behind it, and its farthest corners, about 9.4 units from the centre, stay inside. All of these stay within the 24-unit grid.

Take q4 with an opaque colour such as 0xFF3366CC, effects off and sel true. Today the first tile is an outline from (3, 3) to (10, 10) with corner radius 2, and its interior is untouched; with sel false the result is identical. With the change, the same rectangle is first filled with that colour at alpha 63, which is 255 times 0.25 truncated, and the outline is then stroked over it. With sel false the fill is skipped and the outline is drawn from the same numbers as before.

Take play with the same colour. Today sel true and sel false both give the solid triangle through (7, 4), (20, 12) and (7, 20). Afterwards the selected one has a pale disc centred at (12, 12) behind that triangle, and the unselected one is still the bare triangle.

The fill gets its own Paint. The line paint changes style between branches, and drawDot puts STROKE back after it fills, so borrowing it for another job would add one more state to restore. A separate paint that is always FILL avoids that. Setting a colour on a paint also sets its alpha, so the reduced alpha has to be applied after the colour; it is scaled from the line paint's alpha, which keeps an already translucent colour proportionally lighter.

The tiles and the peaks are now needed twice, once for the fill and once for the lines. I would rather share their geometry than keep two sets of coordinates that can drift apart, so each moves into a small helper. The peaks still live in the shared path, and the helper rewinds it on every call, so the second use does not append to the first. The contour stays open, which is right for the stroke; filling closes it implicitly along the base from (21, 17) to (3, 17). The remark in the play branch that it alone fills a path outline stops being true, so it needs rewording.

There is one more consequence. Because sel is a plain mutable property today, assigning it does not ask the view to redraw. Now that the plain picture depends on it, a setter that calls invalidateSelf when the value really changes makes the new state appear. The constructor keeps its parameter names, order and default, and sel stays readable and writable, so the call in MainActivity compiles unchanged. The setter also requests a redraw with effects on, which costs at most an extra frame. I leave color alone, since this need is about selection.

A test should render each kind to a bitmap with Fx off and compare selected with unselected: the two must differ for every kind, play, more and an unknown kind included. For q4 it can sample the middle of a tile, which should be transparent when unselected and have alpha close to 63 when selected. It should also draw dyn twice in a row and expect the same pixels, which pins the path reset. Finally, a Drawable.Callback should be called once when sel changes and not at all when the same value is assigned again.

@@ -1,8 +1,9 @@
 /*
  * Draws bottom-navigation icons as a Drawable on a fixed 24-unit grid. draw centres and scales the
  * canvas so the grid fills the shorter side of the bounds. It then either hands the canvas to
- * Fx.navIcon or draws a simple line icon chosen by kind. The paint and path are reused on every
- * draw, so each branch starts a fresh path and drawDot puts the stroke style back after filling.
+ * Fx.navIcon or draws a simple line icon chosen by kind, with a soft fill under the lines when the
+ * icon is selected. The paints and path are reused on every draw, so each outline starts a fresh
+ * path and drawDot puts the stroke style back after filling.
  */
 package app.velrerel
 
@@ -15,16 +16,36 @@
 import android.graphics.drawable.Drawable
 
 // Иконки нижней навигации: с включённым Fx их рисует Fx.navIcon;
-// без эффектов — простая линейная иконка. kind: eq q4 dyn bass web space scene
-// play site info more, остальное — шестерёнка; sel — активная вкладка.
-class NavIcon(private val kind: String, var color: Int, private val size: Float, var sel: Boolean = false) : Drawable() {
+// без эффектов — простая линейная иконка, у активной вкладки с мягкой заливкой.
+// kind: eq q4 dyn bass web space scene play site info more, остальное — шестерёнка;
+// sel — активная вкладка.
+class NavIcon(private val kind: String, var color: Int, private val size: Float, sel: Boolean = false) : Drawable() {
+    /**
+     * Selection changes the picture, so a new value asks for a redraw.
+     */
+    var sel: Boolean = sel
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidateSelf()
+        }
+
     /**
      * Round caps and joins keep line ends and corners smooth at any scale.
      */
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE; strokeCap = Paint.Cap.ROUND; strokeJoin = Paint.Join.ROUND
     }
+    /**
+     * Only for the fill of a selected icon; it never leaves the FILL style.
+     */
+    private val tint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
     private val path = Path()
+
+    private companion object {
+        // Opacity of the selected fill relative to the lines.
+        const val FILL_SHARE = 0.25f
+    }
 
     /**
      * Intrinsic size is 22 units times size, so size 2 gives 44 px.
@@ -52,19 +73,15 @@
         // Stroke width is in grid units, so it grows with s; the style is reset because the "play"
         // branch leaves FILL set.
         paint.color = color; paint.strokeWidth = 2f; paint.style = Paint.Style.STROKE
+        // The fill lies under the lines, so it is drawn before them.
+        if (sel) drawFill(c)
         when (kind) {
             "eq" -> {
                 for (x in floatArrayOf(5f, 12f, 19f)) c.drawLine(x, 4f, x, 20f, paint)
                 drawDot(c, 5f, 14f, 2.4f); drawDot(c, 12f, 8f, 2.4f); drawDot(c, 19f, 15f, 2.4f)
             }
-            "q4" -> for ((x, y) in listOf(3f to 3f, 14f to 3f, 3f to 14f, 14f to 14f)) {
-                c.drawRoundRect(x, y, x + 7f, y + 7f, 2f, 2f, paint)
-            }
-            "dyn" -> {
-                // rewind clears the shared path before a new outline is built.
-                path.rewind(); path.moveTo(3f, 17f); path.lineTo(8f, 8f); path.lineTo(12f, 14f)
-                path.lineTo(15f, 10f); path.lineTo(21f, 17f); c.drawPath(path, paint)
-            }
+            "q4" -> drawTiles(c, paint)
+            "dyn" -> c.drawPath(peaks(), paint)
             "bass" -> {
                 c.drawCircle(12f, 12f, 9f, paint); c.drawCircle(12f, 12f, 5f, paint)
                 drawDot(c, 12f, 12f, 2f)
@@ -92,8 +109,8 @@
             }
             "play" -> {
                 path.rewind(); path.moveTo(7f, 4f); path.lineTo(20f, 12f); path.lineTo(7f, 20f); path.close()
-                // Only this branch fills a path outline, and it leaves the style as FILL until the
-                // next draw resets it.
+                // This branch fills its outline with the line paint, and it leaves the style as FILL
+                // until the next draw resets it.
                 paint.style = Paint.Style.FILL; c.drawPath(path, paint)
             }
             "site" -> {
@@ -120,6 +137,43 @@
         c.restore()
     }
 
+    /**
+     * Soft fill of a selected icon. Closed shapes are filled as they are; kinds made of loose
+     * lines or dots get a plate around them.
+     */
+    private fun drawFill(c: Canvas) {
+        // Setting the colour also sets the alpha, so the share is applied after it.
+        tint.color = color; tint.alpha = (paint.alpha * FILL_SHARE).toInt()
+        when (kind) {
+            "eq" -> for (x in floatArrayOf(5f, 12f, 19f)) {
+                c.drawRoundRect(x - 3f, 2f, x + 3f, 22f, 3f, 3f, tint)
+            }
+            "q4" -> drawTiles(c, tint)
+            "dyn" -> c.drawPath(peaks(), tint)
+            "bass", "web", "site", "info" -> c.drawCircle(12f, 12f, 9f, tint)
+            // Joined to its centre, the arc becomes a wedge.
+            "space" -> c.drawArc(RectF(-7f, -2f, 21f, 26f), -45f, 90f, true, tint)
+            "scene" -> c.drawCircle(12f, 12f, 8f, tint)
+            // The triangle is solid already, so a disc behind it marks the selection.
+            "play" -> c.drawCircle(12f, 12f, 11f, tint)
+            "more" -> c.drawRoundRect(1f, 8f, 23f, 16f, 4f, 4f, tint)
+            else -> c.drawCircle(12f, 12f, 7f, tint)
+        }
+    }
+
+    private fun drawTiles(c: Canvas, p: Paint) {
+        for ((x, y) in listOf(3f to 3f, 14f to 3f, 3f to 14f, 14f to 14f)) {
+            c.drawRoundRect(x, y, x + 7f, y + 7f, 2f, 2f, p)
+        }
+    }
+
+    private fun peaks(): Path {
+        // rewind clears the shared path before a new outline is built.
+        path.rewind(); path.moveTo(3f, 17f); path.lineTo(8f, 8f); path.lineTo(12f, 14f)
+        path.lineTo(15f, 10f); path.lineTo(21f, 17f)
+        return path
+    }
+
     private fun drawDot(c: Canvas, cx: Float, cy: Float, r: Float) {
         // Switching back to STROKE lets the caller keep drawing outlines after a dot.
         paint.style = Paint.Style.FILL; c.drawCircle(cx, cy, r, paint); paint.style = Paint.Style.STROKE
